A ServiceRoute whose historyId is -1 is normally written with its key alone, and reading it back fills in -1 without a word. Whoever stores or hands over a route cannot insist on both fields, nor tell an explicit "no history" from a historyId that got lost on the way. Offer a second, ready-made form of the route serializer that always writes historyId and refuses input that has the key but no historyId. The form used today must keep writing and accepting exactly what it does now, and the two must share one description of the route.

On the way out, historyId is written only if output.c0(desc) returns true or the value differs from -1. On the way in, an input that delivers only index 0 ends with mask 1, and the route gets historyId -1. Each half is reasonable alone, but together they make absence and an explicit -1 indistinguishable once the route has been read.

The serializer itself has no say in this. The only thing that can force a -1 out is the answer from c0, and that belongs to the output object, so it probably applies to more than this one route. Somebody who wants just a ServiceRoute in full has nothing to select here. Somebody reading one has even less, because the mask knows that bit 1 never arrived, yet that knowledge ends up as an ordinary -1.

I want the choice to sit on the serializer, as a second shared instance named COMPLETE beside INSTANCE, told apart by one final boolean. A separate class would repeat the descriptor, the decoding loop and the encoding sequence for the sake of two conditions. Changing INSTANCE is out of the question: ServiceRouteCompanion returns it and ServiceRoute takes its descriptor through INSTANCE.c(), so everything that goes through them has to see the same output and the same leniency as now.

Take a route with key "a" and historyId -1, and an output whose c0 returns false. Today the condition is false on both sides, so only index 0 is written. With INSTANCE the new condition starts with a false flag and then asks the same two questions in the same order, so again only index 0 goes out. With COMPLETE the flag is true, and index 1 is written with -1. For a historyId of 7 both instances write both fields, since 7 differs from -1. One small consequence is that COMPLETE never asks c0 at all, because the flag settles the matter first; I am fine with that, as the answer could not change the result.

Now the reading side, with input that carries only key "a". Today the mask is 1 and the result is a route with historyId -1, and INSTANCE keeps that. COMPLETE throws an IllegalArgumentException saying that historyId is required. If the input carries "a" and an explicit -1, the mask is 3 and both instances return a route with -1. That is the distinction that is missing now: under COMPLETE, a -1 in the result means that somebody wrote it.

I compare the mask with exactly 1 instead of testing whether bit 1 is absent. If nothing arrives, the mask is 0, and the required-field check for key belongs to ServiceRoute's mask constructor, as the header comment says. A broader test would get in ahead of it and complain about historyId when key is missing as well. With the narrow one, masks 0 and 2 still reach the constructor under either instance, and only the case it would quietly fill in is caught. The check comes after input.v(desc), right before the route is built, so the sequence of calls on the input does not change. An unknown index still throws hd.i from inside the loop.

The descriptor stays single and keeps marking historyId as optional. It would be tempting to describe it as required for COMPLETE, but then one route would have two descriptions under the same name, and ServiceRoute refers to the one it gets from INSTANCE. Data written by COMPLETE has the same fields at the same indices, so INSTANCE can read it without any conversion. The reverse holds only when historyId was actually written, and that is the point of the stricter form. A short comment beside the descriptor should say so, because the optional mark looks wrong next to the new check.

The class declares no constructor at present, so it has an implicit public one without arguments. Introducing one that takes the flag would make that disappear, so I declare it explicitly and let it pass false; any code that builds its own instance gets today's behaviour. The constructor taking the flag stays private, which leaves the two constants as the way to choose. Static order is safe too: both instances are created before the descriptor is assigned, and neither constructor touches it.

Two comments stop being true and need rewording: the header's rule for when historyId is written, and the example in the loop that says mask 1 leads to -1. Tests should pin the written indices for -1 and for 7 under both instances with c0 returning false, then the reads with masks 1 and 3. One more should feed COMPLETE an empty input and confirm that the failure is still the one about key. Whether any code elsewhere compares a serializer with INSTANCE by identity still has to be checked before COMPLETE is put to use there.

@@ -2,8 +2,11 @@
  * Reads and writes ServiceRoute through a two-field descriptor: key at index 0 is required, and
  * historyId at index 1 is optional. Decoding sets bit 0 of a mask when key arrives and bit 1 when
  * historyId arrives. The required-field check and the -1 default are left to ServiceRoute's mask
- * constructor. Encoding writes key unconditionally, and writes historyId when it is not -1 or when
- * c0 returns true.
+ * constructor. Encoding writes key unconditionally.
+ *
+ * The two shared instances differ only in how they treat historyId. INSTANCE writes it when it is
+ * not -1 or when c0 returns true, and accepts input without it. COMPLETE always writes it, and
+ * refuses input that carries key alone.
  */
 package app.ui;
 
@@ -13,13 +16,30 @@
 
 public final class ServiceRouteSerializer implements ld.c0_2 {
     public static final ServiceRouteSerializer INSTANCE = new ServiceRouteSerializer();
+    // For callers that must tell an explicit -1 from a historyId that was never written. INSTANCE
+    // can read everything that COMPLETE writes; COMPLETE reads what INSTANCE writes only when
+    // historyId was included.
+    public static final ServiceRouteSerializer COMPLETE = new ServiceRouteSerializer(true);
     private static final jd.g_2 descriptor;
+
+    // True when historyId has to be present in both directions.
+    private final boolean complete;
 
     static {
         c1_2 desc = new c1_2("com.seldeno.wblandsrecords.ui.ServiceRoute", INSTANCE, 2);
         desc.l("key", false);
+        // Both instances share this descriptor, so historyId stays marked as optional here even
+        // though COMPLETE insists on it. That rule is enforced while decoding.
         desc.l("historyId", true);
         descriptor = desc;
+    }
+
+    public ServiceRouteSerializer() {
+        this(false);
+    }
+
+    private ServiceRouteSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -43,13 +63,19 @@
                 mask |= 1;
                 continue;
             }
-            // Example: input carrying only index 0 gives mask 1, so historyId becomes -1; input
-            // carrying both fields gives mask 3.
+            // Example: input carrying only index 0 gives mask 1, so historyId becomes -1, or is
+            // reported as missing by COMPLETE; input carrying both fields gives mask 3.
             if (index != 1) throw new hd.i(index);
             historyId = input.g(desc, 1);
             mask |= 2;
         }
         input.v(desc);
+        // Only mask 1 is refused here: key arrived and historyId did not. Without key the mask is
+        // 0 or 2, and the ServiceRoute constructor reports the missing key itself.
+        if (complete && mask == 1) {
+            throw new IllegalArgumentException(
+                    "historyId is required in the complete form of ServiceRoute");
+        }
         return new ServiceRoute(mask, key, historyId);
     }
 
@@ -76,7 +102,9 @@
         String key = value.key;
         long historyId = value.historyId;
         output.N(desc, 0, key);
-        if (output.c0(desc) || historyId != -1L) {
+        // Example: historyId -1 with c0 returning false is left out by INSTANCE and written as -1
+        // by COMPLETE.
+        if (complete || output.c0(desc) || historyId != -1L) {
             output.G(desc, 1, historyId);
         }
         output.P(desc);
